When a native ad leaves out an asset, such as the advertiser or icon, the publisher's view for it keeps whatever it held before, possibly from an earlier ad. Rendering should leave text and icon views empty for missing assets, replacing layout placeholders too, so users never see mixed content.

bindNativeAdToView starts with an empty availableComponent set and then handles the assets one at a time. The title work sits inside nativeAd.title?.let, so a null title skips it entirely, and the body, advertiser, icon and call to action are probably bound the same way. Skipping is right for the returned set, but it means nothing touches the matching view. If a publisher uses one NativeView for successive ads, a view can go on showing the previous ad's text beside the new ad's assets.

Suppose the advertiser view holds "Old Studio" and the next ad has the title "Puzzle Time" but a null advertiser. Today the title becomes "Puzzle Time" while "Old Studio" stays on screen. With the change, the advertiser view ends up with empty text and the title is still "Puzzle Time". An icon view holding an earlier drawable ends up with no drawable when the new ad has no icon.

I blank all five views once, before the first asset is read, and let the binding fill in what the ad has. The alternative is an else branch on every asset, which repeats the same idea five times and is easy to forget when an asset is added. I also considered hiding the views, but visibility affects the publisher's layout, and a hidden view would have to be shown again for a later ad. The media container stays out of this, because it may hold children that belong to the publisher.

One visible consequence is that default text set in a publisher's layout, such as a stock call to action label, disappears when the ad supplies none. That is intended, since the text does not come from the ad. Views the publisher left null are skipped by the safe calls, and availableComponent is not affected by the blanking. A test should bind a full ad and then a title-only ad to the same NativeView, and check that the other three texts are empty, the icon drawable is null and the title is the new one.

@@ -146,6 +146,10 @@
         // ICON_IMAGE_VIEW and MEDIA_VIEW.
         val availableComponent = mutableSetOf<NativeComponent>()
 
+        // Runs before any asset is copied, so a view whose asset is missing from this ad ends up
+        // empty.
+        blankAssetViews(nativeView)
+
         nativeAd.title?.let { title ->
             availableComponent.add(NativeComponent.TITLE_LABEL)
             // The component is counted even when the publisher's title view is null; the layout
@@ -184,6 +188,18 @@
         }
 
         return availableComponent
+    }
+
+    /**
+     * Removes text and icon left by an earlier ad or by the publisher's layout. The media
+     * container is not touched, as it may hold the publisher's own children.
+     */
+    private fun blankAssetViews(nativeView: NativeView) {
+        nativeView.title?.text = ""
+        nativeView.body?.text = ""
+        nativeView.advertiser?.text = ""
+        nativeView.callToAction?.text = ""
+        nativeView.icon?.setImageDrawable(null)
     }
 
     private fun baseLog(message: String): String =
